The low-battery alerts only fire when two consecutive checks differ by exactly one percent across 60, 40 or 20. If the level moves from 62 to 58 between checks, for example after sleep, a heavy app or a late broadcast, the alert is silently skipped. It then never comes, because the saved level is already below the threshold. Removal of the alert on recharge has the same blind spot.

Alerts should fire, and clear, whenever a reading crosses an enabled threshold, whatever the size of the step. A reading that is not a real percentage should not overwrite the remembered level.

Today checkLowBatteryNotification reads the current level from BatteryState.level and the previous one from PrefStore.getLastBattery(). It then tests six exact pairs: 61 to 60, 41 to 40 and 21 to 20 for showing an alert, and the mirror pairs 60 to 61, 40 to 41 and 20 to 21 for removing it. Each pair is also gated by the matching isAlert60, isAlert40 or isAlert20 setting. After the tests it stores the new level unconditionally.

The weakness is the equality test. Battery broadcasts are not guaranteed to arrive once per percent. The caller runs this check from the widget manager's update path, and a device that dozes or drains fast can easily jump two or more percent between updates. Take a drop from 62 to 58 with the 60 alert enabled. None of the six pairs match, so nothing is shown, and 58 is saved. On the next check, 58 to 57, nothing matches either, and the 60 alert is lost for this discharge cycle. The same happens on the way up: 58 to 63 never clears a 60 alert that is still showing. That is less harmful because the user can tap it away, but it is still wrong.

The fix I want is a crossing test instead of an equality test. A threshold t counts as crossed downward when oldLevel is greater than t and newLevel is at or below t. It counts as crossed upward when oldLevel is at or below t and newLevel is above t. For the one-step cases this reproduces the current behaviour exactly: 61 to 60 satisfies 61 > 60 and 60 <= 60, and 60 to 61 satisfies 60 <= 60 and 61 > 60. The existing contract that the alert appears at the moment the level reaches the threshold is kept. The alert simply no longer depends on the step being one percent.

Rather than write six longer conditions, I want the three thresholds and their icons in two parallel tables, LOW_BATTERY_THRESHOLDS holding 60, 40 and 20, highest first, and LOW_BATTERY_ICONS holding the three img_low_battery_notification drawables in the same order. The settings lookup becomes a small switch over the threshold value. This keeps the per-threshold data in one spot, and the loops that walk the tables are short enough to read at a glance. I keep the switch rather than inventing a generic preference key, because PrefStore already exposes isAlert60, isAlert40 and isAlert20. The stored settings must keep meaning what they mean now.

A larger step can cross more than one threshold at once. A drop from 65 to 35 crosses both 60 and 40. Every alert is posted under ID 2, so posting 60 and then 40 would only flash one and replace it with the other. I therefore pick the lowest enabled threshold that was crossed, because that is the most urgent state the battery is now in. With the table ordered highest first, the downward loop keeps the last match. If the 40 alert is disabled but the 60 one is enabled, the same drop shows the 60 alert instead. A crossed threshold whose alert is turned off should not suppress an enabled one.

For the upward direction, one enabled threshold crossed is enough to call cancelLowBatteryNotification, which removes whatever sits under ID 2. This matches what the current code does: a rise from 60 to 61 already clears an alert left over from 40, because the ID is shared. Once the first match cancels, I return, since a second cancel would do nothing. A rise from 35 to 61 crosses 40 and 60 and clears the alert once.

Direction is decided first by comparing newLevel with oldLevel. If they are equal nothing happens, as today. A drop only looks for downward crossings and a rise only for upward ones. The two conditions can never both be true for the same pair, so the split changes nothing logically. It only makes the intent plain.

The second gap is what counts as a reading. showQuickLaunchNotification indexes characterImages with the level, which is documented to throw outside 0 through 100, so the program clearly treats that range as the real one. checkLowBatteryNotification has no such guard. If BatteryState.level still holds some placeholder before the first broadcast, that value gets written to PrefStore and becomes the comparison base for the next real reading. With the crossing test this matters more than before. A stored placeholder of, say, 101 followed by a real 30 would look like a drop across 60 and 40. A small isValidBatteryLevel helper, true for 0 through 100 inclusive, lets the check skip a bad current reading entirely, neither comparing nor saving it. When the stored previous level is not real, the check skips the comparison but still saves the new reading, so the next check has a proper base.

What the default of getLastBattery is on a fresh install probably decides the first-run behaviour, and it still has to be checked. If it is something outside the range, the first check only stores the level. If it is 0, the first reading looks like a rise and may call cancel, which is harmless with nothing showing. If it is 100, a first reading below 60 raises an alert. I consider that correct, since the battery really is below an enabled threshold.

The alert text is unchanged. showLowBatteryNotification still receives the threshold, 60, 40 or 20, not the raw level, so the formatted title reads the same as today even when the actual level is 58. The icon now comes from the table instead of a literal in each branch, so the comment there that credits checkLowBatteryNotification with choosing the image needs a small correction. The class header comment describes the one-percent step and must be rewritten to describe crossing detection. The old comment in the method about a one-step rise goes away with the branches it described.

No public signature changes. The widget manager still calls checkLowBatteryNotification(context) with the same meaning, and the other public methods are not touched. Apart from alerts now following larger steps, the only other behaviour a caller would notice is that an out-of-range BatteryState.level no longer overwrites the stored last level.

As examples, consider the 60 alert enabled with a stored level of 62 and a current level of 58. Today nothing is shown and 58 is saved. With the crossing test the alert for 60 is posted under ID 2 with the 60 icon, and 58 is saved. With all three enabled, a stored 65 and a current 35, today nothing happens. Afterwards the 40 alert is posted. A stored 61 and a current 60 give the 60 alert both before and after. A current level of -1 is saved today. Afterwards it is ignored and the stored value stays as it was.

A test should pin down those four cases through the shadowed notification manager: a multi-step drop alerts at the crossed threshold, a double crossing shows the lowest enabled one, a disabled threshold is skipped in favour of an enabled one, and an invalid current reading leaves getLastBattery unchanged. A further case should check that a multi-step rise across an enabled threshold removes ID 2. The exact one-step cases should be covered as well and behave as today.

@@ -2,8 +2,9 @@
  * Builds and posts the app's notifications: a persistent quick-launch panel, low-battery alerts
  * and an upgrade prompt. Every builder posts to the single "channel_id" channel. On API 26 and
  * later, createNotificationChannel must register that channel first, or the notifications are not
- * shown. Battery data comes from the static fields of BatteryState. The last seen level is kept in
- * PrefStore so checkLowBatteryNotification can detect a one-percent step across 60, 40 or 20.
+ * shown. Battery data comes from the static fields of BatteryState. The last real level is kept in
+ * PrefStore so checkLowBatteryNotification can detect a drop or rise of any size across 60, 40 or
+ * 20 between two checks.
  * Notification IDs are fixed (1 for the panel and the foreground service, 2 for low battery, 200
  * for upgrade), so a new post replaces the earlier one with the same ID.
  */
@@ -61,6 +62,22 @@
             R.drawable.st_95, R.drawable.st_96, R.drawable.st_97, R.drawable.st_98, R.drawable.st_99,
             R.drawable.st_100
     };
+
+    /**
+     * Low-battery thresholds in percent, from highest to lowest. A threshold is crossed downward
+     * when the previous reading was above it and the current one is at or below it, whatever the
+     * size of the step; it is crossed upward in the opposite case.
+     */
+    private static final int[] LOW_BATTERY_THRESHOLDS = {60, 40, 20};
+
+    /**
+     * Small icons for the low-battery alert, in the same order as LOW_BATTERY_THRESHOLDS.
+     */
+    private static final int[] LOW_BATTERY_ICONS = {
+            R.drawable.img_low_battery_notification_60,
+            R.drawable.img_low_battery_notification_40,
+            R.drawable.img_low_battery_notification_20
+    };
     
     /**
      * The charging status from BatteryState wins over any level; otherwise the level falls into
@@ -80,6 +97,14 @@
             // starts at 0.
             return R.drawable.img_quick_launch_battery_4;
         }
+    }
+
+    /**
+     * A real battery reading is a percentage from 0 to 100 inclusive; anything else is a
+     * placeholder that must not be compared or remembered.
+     */
+    private static boolean isValidBatteryLevel(int level) {
+        return level >= 0 && level <= 100;
     }
 
     /**
@@ -145,7 +170,7 @@
         builder.setAutoCancel(true);
         // The priority only takes effect below API 26, where no channel overrides it.
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        // resId is the threshold-specific image chosen by checkLowBatteryNotification.
+        // resId is the threshold-specific image taken from LOW_BATTERY_ICONS.
         builder.setSmallIcon(resId);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
         // ID 2 is shared with cancelLowBatteryNotification, so a new alert at 40 replaces one
@@ -231,6 +256,10 @@
     /**
      * 低バッテリーの通知をチェックして、必要なら通知する
      *
+     * A drop across an enabled threshold alerts even when several percent pass between two
+     * checks: 61 to 60 and 62 to 58 both alert at 60. A rise across an enabled threshold removes
+     * the alert.
+     *
      * @param context コンテキスト
      */
     public static void checkLowBatteryNotification(Context context) {
@@ -238,39 +267,76 @@
         int newLevel = BatteryState.level;
         PrefStore prefStore = PrefStore.getInstance();
         int oldLevel = prefStore.getLastBattery();
-        // Only an exact one-step drop fires an alert, and only if that threshold's alert is
-        // enabled: 61 to 60 shows it, but 62 to 60 between two checks shows nothing.
-        if (oldLevel == 61 && newLevel == 60) {
-            if (PrefStore.getInstance().isAlert60()) {
-                showLowBatteryNotification(context, 60, R.drawable.img_low_battery_notification_60);
+
+        // A reading outside 0 to 100 is neither compared nor saved, so the next check still
+        // compares against the last real reading.
+        if (!isValidBatteryLevel(newLevel)) {
+            return;
+        }
+
+        // Without a real previous reading there is no step to compare; only the save below runs.
+        if (isValidBatteryLevel(oldLevel)) {
+            if (newLevel < oldLevel) {
+                showLowestCrossedAlert(context, oldLevel, newLevel);
+            } else if (newLevel > oldLevel) {
+                cancelAlertIfThresholdRisen(context, oldLevel, newLevel);
             }
-        } else if (oldLevel == 41 && newLevel == 40) {
-            if (PrefStore.getInstance().isAlert40()) {
-                showLowBatteryNotification(context, 40, R.drawable.img_low_battery_notification_40);
+        }
+
+        // Saved on every real reading, so the next check compares against it.
+        prefStore.setLastBattery(newLevel);
+    }
+
+    /**
+     * Shows the alert for the lowest enabled threshold crossed by a drop from oldLevel to
+     * newLevel, if any. A drop from 65 to 35 crosses 60 and 40 and shows only the alert at 40;
+     * since every alert uses ID 2, showing 60 first would only be replaced at once.
+     */
+    private static void showLowestCrossedAlert(Context context, int oldLevel, int newLevel) {
+        int index = -1;
+        // Thresholds run from highest to lowest, so the last match is the lowest one crossed.
+        for (int i = 0; i < LOW_BATTERY_THRESHOLDS.length; i++) {
+            int threshold = LOW_BATTERY_THRESHOLDS[i];
+            if (oldLevel > threshold && newLevel <= threshold && isLowBatteryAlertEnabled(threshold)) {
+                index = i;
             }
-        } else if (oldLevel == 21 && newLevel == 20) {
-            if (PrefStore.getInstance().isAlert20()) {
-                showLowBatteryNotification(context, 20, R.drawable.img_low_battery_notification_20);
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        showLowBatteryNotification(context, LOW_BATTERY_THRESHOLDS[index], LOW_BATTERY_ICONS[index]);
+    }
+
+    /**
+     * Removes the alert when a rise from oldLevel to newLevel crosses any enabled threshold. Since
+     * every alert uses ID 2, it removes whichever alert is showing.
+     */
+    private static void cancelAlertIfThresholdRisen(Context context, int oldLevel, int newLevel) {
+        for (int threshold : LOW_BATTERY_THRESHOLDS) {
+            if (oldLevel <= threshold && newLevel > threshold && isLowBatteryAlertEnabled(threshold)) {
+                cancelLowBatteryNotification(context);
+                return;
             }
         }
-        // A one-step rise back over an enabled threshold removes the alert. Since every alert uses
-        // ID 2, it removes whichever alert is showing.
-        if (oldLevel == 60 && newLevel == 61) {
-            if (PrefStore.getInstance().isAlert60()) {
-                cancelLowBatteryNotification(context);
-            }
-        } else if (oldLevel == 40 && newLevel == 41) {
-            if (PrefStore.getInstance().isAlert40()) {
-                cancelLowBatteryNotification(context);
-            }
-        } else if (oldLevel == 20 && newLevel == 21) {
-            if (PrefStore.getInstance().isAlert20()) {
-                cancelLowBatteryNotification(context);
-            }
-        }
-
-        // Saved on every call, so the next check compares against this reading.
-        prefStore.setLastBattery(newLevel);
+    }
+
+    /**
+     * Whether the user has enabled the alert for the given threshold.
+     */
+    private static boolean isLowBatteryAlertEnabled(int threshold) {
+        PrefStore prefStore = PrefStore.getInstance();
+        switch (threshold) {
+            case 60:
+                return prefStore.isAlert60();
+            case 40:
+                return prefStore.isAlert40();
+            case 20:
+                return prefStore.isAlert20();
+            default:
+                return false;
+        }
     }
 
     /**
